The binding screen is only tested with the right SMS code, so nothing shows that a wrong code is refused. Binding should be checked the same way login is: a wrong code shows the error, the screen stays open and the user's number is unchanged.

The login test already sends a deliberately wrong code. It builds that code inline with the expression "000000".equals(smsCode(mobile, "1")) ? "111111" : "000000", and then checks for the "验证码错误" toast and that the login is not finishing. The bind test has no such step. It waits for the type "2" code, types it, and asserts "绑定成功". A bind screen that accepted any code, or that stored the number before the server answered, would still pass.

I want the same wrong-code step in the bind test, placed before the real code is typed. Copying the ternary a second time would repeat the "always wrong" trick, so I move it into a small private static helper, wrongCode(real), next to logInOn. Both tests then call it. The comment that explains the choice goes with the helper. The login test keeps exactly the same behaviour. For a real code of "000000" the helper gives "111111", and for "482913" it gives "000000", just as the inline expression did.

In the bind test, after the code arrives, I type wrongCode(smsCode(mobile, "2")) and click textViewBind. I then assert three things. The toast is "验证码错误", as the login shows for a wrong code. bind.isFinishing() is false. UserUtils.getMyInfoData(app).getData().getMobile() is still not the new number. The last check matters because the test later asserts that the stored mobile equals the new number, so the check before it shows that only the successful bind changes it.

After the failed attempt, the flow goes on unchanged: it types the real code, clicks, and gets "绑定成功". The click that happens before any code is typed, with its "请输入验证码" toast, also stays as it is. The error text for binding probably comes from the same server check as the login, so it is likely the same message. That is what this test pins down.

@@ -118,8 +118,7 @@
         // The unknown invite code is reported, and the login stays open.
         assertEquals("邀请码不存在", lastToast());
         type(login, R.id.editTextInviteCode, "");
-        // Always a wrong code: "111111" if the real one is "000000", otherwise "000000".
-        type(login, R.id.editTextVerifyCode, "000000".equals(smsCode(mobile, "1")) ? "111111" : "000000");
+        type(login, R.id.editTextVerifyCode, wrongCode(smsCode(mobile, "1")));
         click(login, R.id.textViewLogin);
         assertEquals("验证码错误", lastToast());
         assertFalse(login.isFinishing());
@@ -203,6 +202,12 @@
         click(bind, R.id.textViewCode);
         // Binding codes are read with type "2".
         waitUntil("the SMS code", () -> smsCode(mobile, "2") != null);
+        type(bind, R.id.editTextVerifyCode, wrongCode(smsCode(mobile, "2")));
+        click(bind, R.id.textViewBind);
+        // A wrong code is refused: the bind screen stays open and the user keeps the old number.
+        assertEquals("验证码错误", lastToast());
+        assertFalse(bind.isFinishing());
+        assertNotEquals(mobile, UserUtils.getMyInfoData(app).getData().getMobile());
         type(bind, R.id.editTextVerifyCode, smsCode(mobile, "2"));
         click(bind, R.id.textViewBind);
         assertEquals("绑定成功", lastToast());
@@ -266,6 +271,11 @@
         click(login, R.id.textViewLogin);
     }
 
+    /** Always a wrong code: "111111" if the real one is "000000", otherwise "000000". */
+    private static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
     /**
      * An `EventBus` subscriber; it keeps the last `LoginEvent`, so later checks see the newest
      * result.
